The fruit decorator has its chances fixed in code. About one tree in five is decorated, and each horizontal side of a kept position has a one-in-four chance. Code that wants a rarer or denser variant has to copy the whole class. The constructor also hands 0.2 to the superclass while the placement compares against a separate literal, so the two could drift apart. I want to be able to build the decorator with my own per-tree and per-side chances, with out-of-range values rejected. The registered type, its codec and today's default behaviour must stay exactly as they are.

Right now the decorator makes one roll per tree with `source.m_188501_() < 0.2f`. If that passes, it walks the positions whose Y is at most 2 above the first entry's Y. For each such position it rolls once per horizontal direction with `<= 0.25f` and places FUSEING_ORE when `context.m_226059_` allows it. Both numbers are literals in the placement method. The no-argument constructor passes its own literal `0.2f` to the CocoaDecorator superclass, and the comment there already points out that the superclass value and the compared value are unrelated. Nothing ties them together, and nothing lets a caller choose different chances.

I want a second public constructor that takes a tree chance and a side chance. The instance keeps them in final fields, and the placement compares against those fields instead of the literals. The no-argument constructor delegates to it with two public constants holding 0.2 and 0.25. That keeps today's numbers in one named place. Because the new constructor passes the tree chance to `super`, the superclass value and the value used in the roll come from the same argument, which mends the mismatch the old comment describes.

The other way the code suggests is to turn the unit codec into a record codec with the two chances as fields, so that datapacks could set them. I am not doing that. The type is registered under a fixed name, and whatever configured features already refer to it rely on the codec accepting no fields. Changing the codec would change a stored format. The tests also decode through `DECORATOR_TYPE.codec()` and expect a plain decorator whose `m_6663_()` is the registered type. So `CODEC` stays `Codec.unit(SmeltingBiomeFruitDecorator::new)`. Adding a two-float constructor does not make that method reference ambiguous, because only the no-argument constructor fits a supplier. The codec comment has to say clearly that a decoded instance always carries the defaults, whatever chances the encoded one was built with. The file header also has to stop presenting one in five as the only behaviour.

I validate through a small static helper that returns its argument, so it can sit inside the `super(...)` call. It rejects anything where `!(value >= 0f && value <= 1f)` holds. Writing it in the negated form also rejects NaN, which a plain `value < 0 || value > 1` check would let through. The exception is an IllegalArgumentException naming the parameter and the bad value. Only the new constructor can raise it. The default constructor passes constants that are in range, so `new SmeltingBiomeFruitDecorator()` behaves as it does today.

The two comparisons keep their exact operators: strict `<` for the tree roll and `<=` for the side roll. That preserves the default behaviour draw for draw, but it has a consequence worth noting. A side chance of 0 can still place a block if a draw is exactly 0, because `0 <= 0` holds. A tree chance of 0, with the strict comparison, never decorates. I keep the operators rather than "fixing" this, since changing the side one would alter default results at the boundary. I also reword the two comments beside the rolls so they name the fields and their defaults instead of bare numbers.

Some things stay untouched. The filter on `pos.m_123342_() - firstY <= 2` is not part of this change. The `list.get(0)` baseline is unchanged, so an empty list still throws whenever the tree roll passes. The offset by the opposite direction's X and Z steps is unchanged too. The tree roll still happens before the list is read, so a failing roll still leaves the tree alone without touching the list.

Here is an example with the defaults. A first draw of 0.2 fails `0.2 < 0.2` and nothing is placed, exactly as the existing test expects. A first draw of 0.1 passes, and the side draws are then compared against 0.25 as before. With `new SmeltingBiomeFruitDecorator(0.5f, 0.25f)`, a first draw of 0.3 now passes `0.3 < 0.5` and decoration proceeds, where the default instance would have left that tree unchanged. With `new SmeltingBiomeFruitDecorator(0.2f, 1f)`, every side draw passes `<= 1`. So each kept position gets a block on all four sides that the context accepts, instead of 0 to 4 at random.

A test should do several things. It should build the decorator with a raised tree chance and show that a draw of 0.3 now decorates. It should show that a side chance of 1 fills every accepted side, and that `new SmeltingBiomeFruitDecorator(1.5f, 0.25f)`, a negative side chance and NaN each throw IllegalArgumentException. It should also check that decoding through the codec still yields a decorator that behaves like the default one, which keeps the 0.2 draw producing an empty map. The existing loop over the three decorators keeps working, because the no-argument constructor remains.

The new names are the constructor signature, `DEFAULT_TREE_PROBABILITY`, `DEFAULT_SIDE_PROBABILITY`, the two private fields and the private `checkProbability` helper. Only the constructor and the constants are visible to other code. No existing member changes its name or signature, and `m_6663_` still returns the same static `DECORATOR_TYPE`, so the registration handler and the type check are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Adds a tree decorator that, on about one tree in five, may place the mod's FUSEING_ORE block
- * beside positions from the context's position list that sit near the first entry's height. A
+ * Adds a tree decorator that, on about one tree in five by default, may place the mod's
+ * FUSEING_ORE block beside positions from the context's position list that sit near the first
+ * entry's height. Code that builds the decorator directly may pass its own per-tree and per-side
+ * chances instead. A
  * static RegisterEvent handler on the mod bus registers DECORATOR_TYPE under a fixed name. The
  * type method returns that same static instance so that it matches the registered type.
  */
@@ -32,17 +34,43 @@
 	}
 
 	/**
-	 * A unit codec stores no fields, so decoding always builds a fresh instance with the fixed 0.2
-	 * value from the constructor.
+	 * A unit codec stores no fields, so decoding always builds a fresh instance with the default
+	 * chances from the no-argument constructor, whatever chances the encoded instance was built with.
 	 */
 	public static Codec<SmeltingBiomeFruitDecorator> CODEC = Codec.unit(SmeltingBiomeFruitDecorator::new);
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	/** Chance that one tree gets any blocks at all, used by the no-argument constructor. */
+	public static final float DEFAULT_TREE_PROBABILITY = 0.2f;
+
+	/** Chance for each horizontal side of a kept position, used by the no-argument constructor. */
+	public static final float DEFAULT_SIDE_PROBABILITY = 0.25f;
+
+	private final float treeProbability;
+	private final float sideProbability;
+
 	public SmeltingBiomeFruitDecorator() {
-		// This value goes to the superclass, but the placement method below compares against its
-		// own literal 0.2.
-		super(0.2f);
+		this(DEFAULT_TREE_PROBABILITY, DEFAULT_SIDE_PROBABILITY);
+	}
+
+	/**
+	 * Builds a decorator with its own chances. Both must lie between 0 and 1 inclusive; NaN is
+	 * rejected as well. The codec does not store these, so a decoded instance always has the
+	 * defaults.
+	 */
+	public SmeltingBiomeFruitDecorator(float treeProbability, float sideProbability) {
+		// The tree chance also goes to the superclass, so it matches the roll in the placement method.
+		super(checkProbability("treeProbability", treeProbability));
+		this.treeProbability = treeProbability;
+		this.sideProbability = checkProbability("sideProbability", sideProbability);
+	}
+
+	private static float checkProbability(String name, float value) {
+		if (!(value >= 0f && value <= 1f)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+		}
+		return value;
 	}
 
 	@Override
@@ -53,8 +81,9 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource source = context.m_226067_();
-		// There is one roll per tree, so a draw of 0.2 or more leaves the whole tree unchanged.
-		if (source.m_188501_() < 0.2f) {
+		// There is one roll per tree, so a draw at or above treeProbability (0.2 by default) leaves
+		// the whole tree unchanged.
+		if (source.m_188501_() < treeProbability) {
 			List<BlockPos> list = context.m_226068_();
 			// The first entry's Y is the baseline, which needs a non-empty list because get(0)
 			// throws on an empty one.
@@ -63,9 +92,9 @@
 			// difference is then negative. With firstY 64, Y 64 to 66 pass and 67 does not.
 			list.stream().filter((pos) -> pos.m_123342_() - firstY <= 2).forEach((pos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each of the four horizontal directions rolls separately, so one position can
-					// receive 0 to 4 blocks.
-					if (source.m_188501_() <= 0.25f) {
+					// Each of the four horizontal directions rolls separately against sideProbability
+					// (0.25 by default), so one position can receive 0 to 4 blocks.
+					if (source.m_188501_() <= sideProbability) {
 						Direction opposite = direction.m_122424_();
 						// Shifts by the opposite direction's X and Z steps, keeping Y.
 						BlockPos blockPos = pos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
